The log only decides which file to use when the logger is constructed at app start. A process that stays alive keeps appending to the same file indefinitely, even days after it should have rolled over, and nothing limits how large that file can get. Expired files are also only cleaned up at startup. The logger should switch to a fresh file while running, once the current file is more than a day old or the next line would push it past a size limit. The closed file should become the previous file, and a failed switch should neither lose lines nor retry on every write.

Today the file choice happens once. The constructor runs selectLogFile, which either reuses the newest log if it is under a day old or creates a new timestamped one, and then openStream attaches an append stream. After that, writeLine only builds the line, writes the bytes and flushes. It never looks at the file's age or size again. The only other path that touches the stream is the one Logger uses around uploads: closeStream, then getLogFilePaths, then openStream(true). That path reopens the same currentFileName. So if the app process lives for three days, all three days land in one file. The "roughly day-long period" promised by the header comment only holds across restarts.

Size is the second gap. Nothing bounds a file. A busy day, or a runaway loop logging stack traces through writeWithStack, grows the current file without limit. The upload path then concatenates that file with the previous one, so the upload is unbounded as well.

The fix is to make rollover a decision taken at write time, not only at construction. Before each write I check two conditions. One is whether the current file has passed one calendar day after the timestamp in its name. The other is whether the pending line would push it past a byte cap, which I set at 4 MiB in a package-visible MAX_LOG_FILE_BYTES. If either holds, I close the stream, create a new file through the existing useNewLogFile and createNewLogFile, make the old name the previousFileName, and reopen. Reusing those helpers keeps the file naming format exactly as it is. Names still sort chronologically for newestFirst, and the next startup's selectLogFile sees nothing different.

I considered checking age with isRecentFile on every line. That parses the file name and builds a Calendar per write, which is wasteful on the hot path. Instead I compute the expiry instant once, whenever a stream is opened. The new openStream records two things in a trackFile step. The first is the current size: the file's length on disk for an appending open, or zero for a truncating one, since MODE_PRIVATE starts the file over. The second is the expiry, which computeExpiry derives by parsing the name's date part and adding one DAY_OF_YEAR. The rollover test is strictly now greater than that instant. This matches isRecentFile, which still treats a file stamped exactly one day back as recent. If the name does not parse, expiry falls back to a day from now, so such a file still rolls over eventually.

Because openStream is the single place that sets up tracking, Logger's close-upload-reopen sequence recomputes size and expiry automatically. Construction does too, since initialize calls openStream after selectLogFile. The size counter then advances by the byte length of each successful write. A failed write still goes through closeStream as before, and the counter does not matter once the stream is null.

The size check has an edge case. A single line longer than the cap, such as a huge stack trace, would trigger a rollover into an empty file, and that file would then want to roll over again. I only apply the size condition when currentFileSize is above zero. An oversized line is therefore written once into a fresh or empty file instead of producing a chain of empty files.

Failure is the trickiest part. createNewLogFile returns null on IOException or when failFileCreation is set, and useNewLogFile then leaves currentFileName unchanged. There is also a quieter case. If a rollover happens within the same second that the current file was created, the generated name collides. createNewFile returns false, and the existing file comes back as if new. Both cases end with currentFileName equal to the old name. I treat that as "no distinct new file". previousFileName is not touched, because setting it to the current name would make getLogFilePaths list the same file twice. The stream is reopened in append mode on the old file, so nothing is lost. A rolloverBlockedUntil instant set ROLLOVER_RETRY_DELAY_MS (one minute) ahead stops every following line from hitting the disk again. A successful rollover clears the block.

While rolling over I also run collectLogFiles on the files directory and ignore its result, purely for its deleting side effect. A process that stays up for weeks then drops files older than 60 days just as a restart would. The file just closed is at most around a day past its stamp, so it is never expired and survives as the previous file.

To make all of this testable, I add a protected currentTimeMillis hook. It is used for the rollover checks, the expiry fallback, the name generated in createNewLogFile, and the "now" that isRecentFile and isExpired measure against. Those two methods currently call Calendar.getInstance() and use the real clock. Without the hook, a test that fakes time for rollover would still see real time when naming and cleaning up files. In production the hook returns System.currentTimeMillis(), so every existing comparison gives the same result as today.

Here is an example of the age case. The app starts at 2024-03-01 10:00:00 with no logs and creates 20240301.100000_aBetting.log, so the expiry is 2024-03-02 10:00:00. At 2024-03-02 10:00:01 a line is written. Today that line goes into the March 1 file, and so does every later line until the process dies. With the change, now is past expiry, so the logger closes the stream, creates 20240302.100001_aBetting.log and sets previousFileName to the March 1 name. The line goes into the new file, and getLogFilePaths then returns the March 1 path followed by the March 2 path.

Here is an example of the size case. The current file holds 4194300 bytes and a 10-byte line arrives. 4194310 exceeds 4194304, so the logger rolls over and the line becomes the first 10 bytes of the new file. If the file had held 0 bytes and the line were 5,000,000 bytes, no rollover happens and the line is written as today.

Several comments become false and need mending. The header and class comment need to say that writeLine can roll over and that the static names reflect the last rollover. The previousFileName comment currently says it is set only when an older file survives cleanup. The selectLogFile remark says only the next start rolls over. The same-second note in createNewLogFile should point out that rollover treats the collision as a failure. getLogPath and getLogFilePaths keep their names and signatures, and LogUploader and the tests keep working. They simply see the newer file after a rollover. The static field names that the test support resets by reflection stay as they are.

Tests should use a subclass that overrides currentTimeMillis. They should check four things: a write just past the day boundary switches files and sets the previous name, while a write exactly at the boundary does not. Crossing the size cap switches files, and an oversized line into an empty file does not. With failFileCreation set, lines keep landing in the old file and no second attempt occurs within the retry delay. Two rollovers in the same fake second leave previousFileName untouched.

@@ -2,10 +2,12 @@
  * Keeps a plain-text log in the app's private files directory, with one file per roughly day-long
  * period. Construction runs selectLogFile, which deletes expired or misnamed log files and then
  * either reuses the newest file if it is under a day old or creates a fresh timestamped one; it
- * then opens an append stream to that file. Each writeLine appends one optionally timestamped line
- * and flushes it, and a write error closes the stream so later lines are dropped until openStream
- * runs again. The current and previous file names are static, so getLogPath and getLogFilePaths
- * report whichever files the last constructed instance picked.
+ * then opens an append stream to that file. Each writeLine first rolls over to a fresh file when
+ * the current one is more than a day past its timestamp or the line would push it past
+ * MAX_LOG_FILE_BYTES, then appends one optionally timestamped line and flushes it. A write error
+ * closes the stream so later lines are dropped until openStream runs again. The current and
+ * previous file names are static, so getLogPath and getLogFilePaths report whichever files the
+ * last constructed instance picked or last rolled over to.
  */
 package com.ib.banking.logging;
 
@@ -32,8 +34,8 @@
 import java.util.Locale;
 
 /**
- * Writes log records to a dated file in the app's files directory and keeps track of the
- * previous log file.
+ * Writes log records to a dated file in the app's files directory, rolls over to a new file by
+ * age or size while running, and keeps track of the previous log file.
  */
 public class LogFile {
     /**
@@ -53,8 +55,8 @@
      */
     private static String currentFileName = "";
     /**
-     * Set only when an older log file survives cleanup; getLogFilePaths skips it while it is
-     * empty.
+     * Set when an older log file survives cleanup at startup, or when a rollover closes the
+     * current file; getLogFilePaths skips it while it is empty.
      */
     private static String previousFileName = "";
     /**
@@ -62,6 +64,36 @@
      * recorded.
      */
     public static boolean failFileCreation = false;
+
+    /**
+     * Upper bound for one log file. Once a write would push the current file past it, the log
+     * rolls over to a new file; a single line longer than this still goes into an empty file.
+     */
+    static final long MAX_LOG_FILE_BYTES = 4L * 1024 * 1024;
+
+    /**
+     * How long writeLine waits before trying again after a rollover could not produce a new file,
+     * so a failing disk is not hit on every line.
+     */
+    static final long ROLLOVER_RETRY_DELAY_MS = 60L * 1000;
+
+    /**
+     * Bytes in the current file, taken from its length when the stream opens and advanced by
+     * every successful write.
+     */
+    private long currentFileSize;
+
+    /**
+     * The instant after which the current file counts as more than a day old: one calendar day
+     * after the timestamp in its name.
+     */
+    private long currentFileExpiresAt = Long.MAX_VALUE;
+
+    /**
+     * No rollover is attempted before this instant; it moves forward only after a failed
+     * rollover.
+     */
+    private long rolloverBlockedUntil;
 
     /**
      * A fixed-width pattern with the most significant field first, so names sort chronologically
@@ -98,7 +130,50 @@
     }
 
     void openStream(boolean append) {
-        stream = openFile(getCurrentFileName(), append);
+        String fileName = getCurrentFileName();
+        stream = openFile(fileName, append);
+        trackFile(fileName, append);
+    }
+
+    /**
+     * Resets the size and age bookkeeping for the file that was just opened. A truncating open
+     * starts from zero bytes; an appending open starts from what is already on disk.
+     */
+    private void trackFile(String fileName, boolean append) {
+        currentFileSize = 0;
+        if (append && !TextUtils.isEmpty(fileName)) {
+            Context ctx = BankingApp.getInstance().getApplicationContext();
+            File file = new File(getFilesDirPath(ctx), fileName);
+            currentFileSize = file.length();
+        }
+        currentFileExpiresAt = computeExpiry(fileName);
+    }
+
+    /**
+     * Like isRecentFile, a file stays current until one calendar day after the time in its name,
+     * and that instant itself still counts as recent. A name that does not parse gets a day from
+     * now instead, so it still rolls over eventually.
+     */
+    private long computeExpiry(String fileName) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(currentTimeMillis());
+        String datePart = extractDatePart(fileName);
+        if (!TextUtils.isEmpty(datePart)) {
+            try {
+                cal.setTime(fileNameFormat.parse(datePart));
+            } catch (ParseException e) {
+                Log.e(LogcatSink.LOG_TAG, "Cannot read the creation time of log file: " + fileName);
+            }
+        }
+        cal.add(Calendar.DAY_OF_YEAR, 1);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * The clock behind every age decision in this class; tests override it to move time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -162,12 +237,67 @@
             }
 
             b.append(msg).append('\n');
-            stream.write(b.toString().getBytes());
+            byte[] bytes = b.toString().getBytes();
+            rollOverIfNeeded(bytes.length);
+            if (stream == null) {
+                // The rollover closed the old stream and could not open one again.
+                return;
+            }
+            stream.write(bytes);
             stream.flush();
+            currentFileSize += bytes.length;
         } catch (Throwable e) {
             Log.e(LogcatSink.LOG_TAG, "Exception when writing to the log stream; further logging to the stream is disabled", e);
             closeStream();
         }
+    }
+
+    /**
+     * Starts a new file when the current one is more than a day old or when the pending line
+     * would push it past MAX_LOG_FILE_BYTES. An empty file never rolls over for size, so an
+     * oversized line is still written once instead of creating files endlessly.
+     */
+    private void rollOverIfNeeded(int pendingBytes) {
+        long now = currentTimeMillis();
+        if (now < rolloverBlockedUntil) {
+            return;
+        }
+        boolean tooOld = now > currentFileExpiresAt;
+        boolean tooBig = currentFileSize > 0 && currentFileSize + pendingBytes > MAX_LOG_FILE_BYTES;
+        if (tooOld || tooBig) {
+            Log.i(LogcatSink.LOG_TAG, "Rolling over log file " + currentFileName
+                    + (tooOld ? "; it is more than a day old" : "; it reached the size limit"));
+            rollOver();
+        }
+    }
+
+    /**
+     * Closes the current file, deletes expired log files, and continues in a freshly created one,
+     * which makes the closed file the previous one. When no distinct new file can be made, writing
+     * continues in the old file and the next attempt waits ROLLOVER_RETRY_DELAY_MS.
+     */
+    void rollOver() {
+        Context ctx = BankingApp.getInstance().getApplicationContext();
+        String filesDirPath = getFilesDirPath(ctx);
+        String oldFileName = currentFileName;
+
+        closeStream();
+        // Same cleanup as at startup, so a process that stays alive for weeks still drops files
+        // older than 60 days. Only the deleting side effect matters here.
+        collectLogFiles(new File(filesDirPath));
+        useNewLogFile(filesDirPath);
+
+        if (currentFileName.equals(oldFileName)) {
+            // Creation failed, or the new name fell in the same second as the old one and
+            // createNewLogFile handed back the existing file. Keeping previousFileName as it is
+            // stops getLogFilePaths from listing one file twice.
+            Log.e(LogcatSink.LOG_TAG, "Log rollover did not produce a new file; continuing in " + oldFileName);
+            rolloverBlockedUntil = currentTimeMillis() + ROLLOVER_RETRY_DELAY_MS;
+        } else {
+            previousFileName = oldFileName;
+            rolloverBlockedUntil = 0;
+        }
+        openStream(true);
     }
 
     public static String getLogPath(Context context) {
@@ -240,6 +370,7 @@
             try {
                 date = fileNameFormat.parse(datePart);
                 Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis(currentTimeMillis());
                 // One calendar day back from now. A file stamped exactly at that instant still
                 // counts as recent because of the equals check.
                 cal.add(Calendar.DAY_OF_YEAR, -1);
@@ -258,6 +389,7 @@
         Date fileDate;
         fileDate = fileNameFormat.parse(parsedDate);
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(currentTimeMillis());
         // Sixty calendar days back. A file dated exactly at that instant is not before it, so it
         // is kept.
         cal.add(Calendar.DAY_OF_YEAR, -60);
@@ -280,7 +412,7 @@
         } else { // We have at least some logs...
             String mostRecentLogFileName = files.get(0).getName();
             // A file under a day old keeps being appended to across restarts; once it is more than
-            // a day old, the next start rolls over to a new file.
+            // a day old, the next start or the next write rolls over to a new file.
             if (isRecentFile(mostRecentLogFileName)) {
                 currentFileName = mostRecentLogFileName;
                 Log.i(LogcatSink.LOG_TAG, "Found file created less than 24h ago. Writing log to file: " + mostRecentLogFileName);
@@ -342,8 +474,9 @@
         }
 
         // The name has one-second resolution, so two files created within the same second get the
-        // same name. createNewFile then returns false, and the existing file is returned as it is.
-        String currentTime = fileNameFormat.format(new Date(System.currentTimeMillis()));
+        // same name. createNewFile then returns false, and the existing file is returned as it is;
+        // rollOver treats that as a failed rollover.
+        String currentTime = fileNameFormat.format(new Date(currentTimeMillis()));
         String newFileName = currentTime + "_" + LOGS_SUFFIX;
         String filePath = filesDirPath + File.separatorChar + newFileName;
 
